The corner radii of a rounded host view cannot be changed once the view exists, so a list row that becomes the first or last of its group cannot change its shape. Let callers set the four radii, in pixels, at runtime and have the view redraw at its current size.

The only public step that reshapes the outline today is updatePath, which takes a width and a height, stores them in cornerRect, then resets cornerPath and fills it again. It has no way to accept a radius. setCornersEnabled only flips hasCorners and invalidates, so a caller can turn rounding on or off but never alter how round it is. The frame and linear hosts expose their helper as a public field, so a setter on the helper is reachable from screens without touching the hosts.

Assigning new radii is not enough, because the path already holds the old curves and is refilled only when updatePath runs. Hosts pass it w and h, probably from their size callback, and a radius change does not alter the size. I could ask callers to pass the size again, but cornerRect already remembers it. So I split the part after cornerRect.set into a private step that both updatePath and the setter use. updatePath keeps its signature and does the same work in the same order.

Take a host sized 200 by 100 with all radii at 8. Calling updatePath(200, 100) again today just rebuilds the same outline. With the setter, passing 24, 24, 0, 0 rebuilds it over the same 200 by 100 rectangle with rounded top corners and square bottom ones, then invalidates the view. If the setter runs before the first updatePath, the rectangle is still empty, but the radii are kept and the next updatePath(200, 100) uses them.

The arguments run clockwise from the top left, matching the order the path comment describes. The setter also turns hasCorners on, otherwise a view without rounding would accept radii and show nothing; the consequence is that it overrides an earlier setCornersEnabled(false), so I state that in its comment. A test should pin down the rebuild at an unchanged size, the call before sizing, and that re-enabling.

@@ -200,6 +200,13 @@
      */
     public void updatePath(int width,int height){
     	cornerRect.set(0, 0, width, height);
+    	rebuildPath();
+    }
+
+    /**
+     * Refills the path from the current radii and the size last given to updatePath.
+     */
+    private void rebuildPath(){
         cornerPath.reset();
         // Radii come as x,y pairs per corner, clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left.
@@ -222,6 +229,20 @@
 		}
     }
     
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and redraws at the current size.
+     * This also turns the corners on, even after setCornersEnabled(false).
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    	radiusTopLeft = topLeft;
+    	radiusTopRight = topRight;
+    	radiusBottomRight = bottomRight;
+    	radiusBottomLeft = bottomLeft;
+    	hasCorners = true;
+    	rebuildPath();
+    	view.invalidate();
+    }
+
     public void setCornersEnabled(boolean enabled) {
     	hasCorners = enabled;
     	view.invalidate();
